Tapping a message whose link cannot be used should always tell the user so. Today a race detail or order detail link that lacks its id does nothing when raceOnlineType is not 1, and so does a web message with no link at all. An empty id or an empty web link is still passed on as if it were valid. The screen then looks frozen or opens a page with nothing to load. In all these cases, show the existing "路由地址异常，请稍后重试" toast and open nothing. Usable links must keep going where they go now.

The tap handler already has a way to report a bad link: one else branch shows the toast "路由地址异常，请稍后重试". The trouble is that other paths with equally unusable links never reach it. For race detail, the code goes to the router when raceOnlineType is "1", and otherwise opens the detail page only if raceId is not null. That if chain has no final else, so a missing id falls through it silently. The order branch has the same shape with orderId.

The web branch fails in a similar way. It wraps everything in a safe call with let on messageInfo.linkUrl, so a null link skips the whole block and the tap has no visible effect. An empty string is not null, though, so it enters the block, fails the contains test and is handed to JumpServiceImpl as the address. Whatever that service does with an empty address, there is no page it could usefully show.

Two route examples make the gap concrete. With /race/detail?raceOnlineType=0, raceId is null and onlineType is "0", so neither condition holds today and nothing opens; with the change the toast appears. With /race/detail?raceId=&raceOnlineType=0, raceId is an empty string, which passes the null check, so openRaceDetail receives "" today. Testing with isNullOrEmpty instead sends that link to the toast as well. A link of /race/detail?raceId=12&raceOnlineType=0 still opens race detail 12.

I keep the raceOnlineType check first and leave it alone. When it is "1", the whole URI goes to the router whether or not an id is present, and the destination may read other parameters that I have no reason to judge here. Checking the id before the type would be simpler to describe, but it would turn some links that are currently forwarded into errors. The task is only about taps that fail here, so the new else sits after both existing conditions, in the race branch and the order branch alike.

For the web branch I read the link into a local value and test it for null or empty before anything else. The two existing destinations become the remaining branches of the same chain, with their arguments unchanged. Adding an elvis fallback after the let block would cover null but not the empty string, and it would tie the error to the result of the block rather than to the link itself. A plain if chain states the rule directly, and Kotlin treats the local as non-null in the later branches.

Four call sites now need the same message, so I put the toast in one small private function on the fragment and have the existing call use it too. Repeating the literal would work, but the wording could then drift between branches that mean the same thing. The text itself does not change, so the case that already reports an error looks the same to the user. The comment saying that nothing opens without a raceId becomes incomplete, and the one saying that a null link does nothing becomes untrue, so they have to be updated along with the behaviour.

I do not try to validate more than presence. An id such as "abc" or a web address that fails to load still goes to the same place as before, because this handler has no basis for knowing which ids or pages exist. A link made only of spaces also counts as present. Widening the check to blank strings would be a separate decision, and null plus empty covers the cases where there is plainly nothing to open.

Tests should pin down both sides of each condition. For race and order links, a missing id and an empty id with type "0" should each give the toast and no navigation, while a real id opens its detail page and type "1" without an id still reaches the router. For web links, null and "" should give the toast, and a non-empty address should reach the same navigator or jump service as now. Any screen test that expects silence for a null web link would need to expect the toast instead.

@@ -94,14 +94,17 @@
                                 // The path is compared exactly. Example:
                                 // /race/detail?raceId=12&raceOnlineType=1 sends the whole URI to
                                 // the router. With raceOnlineType=0 it opens race detail 12
-                                // instead. With no raceId and a type other than 1, nothing opens.
+                                // instead. With a missing or empty raceId and a type other than 1,
+                                // the link error toast is shown and nothing opens.
                                 if (path == "/race/detail") {
                                     val raceId = uri.getQueryParameter("raceId")
                                     val onlineType = uri.getQueryParameter("raceOnlineType")
                                     if (onlineType == "1") {
                                         Router.navigateWithBundle(uri.toString())
-                                    } else if (raceId != null) {
+                                    } else if (!raceId.isNullOrEmpty()) {
                                         WebLinkHelper.openRaceDetail(raceId)
+                                    } else {
+                                        showLinkErrorToast()
                                     }
                                 } else if (path == "/order/orderDetail") {
                                     // Same rule as race detail, but keyed on orderId, while still
@@ -110,8 +113,10 @@
                                     val onlineType = uri.getQueryParameter("raceOnlineType")
                                     if (onlineType == "1") {
                                         Router.navigateWithBundle(uri.toString())
-                                    } else if (orderId != null) {
+                                    } else if (!orderId.isNullOrEmpty()) {
                                         WebLinkHelper.openOrderDetail(orderId)
+                                    } else {
+                                        showLinkErrorToast()
                                     }
                                 } else {
                                     // Any other path, including a null path, passes the unchanged
@@ -119,7 +124,7 @@
                                     Router.navigateWithBundle(uri.toString())
                                 }
                             } else {
-                                ToastUtils.show("路由地址异常，请稍后重试")
+                                showLinkErrorToast()
                             }
                         }
                     } else {
@@ -130,24 +135,32 @@
                         )
                     }
                 } else {
-                    // A null link does nothing. The contains test matches that host text anywhere
-                    // in the URL string, not only as the host.
-                    messageInfo.linkUrl?.let { linkUrl ->
-                        if (linkUrl.contains("race.sports-portal.example")) {
-                            MarathonNavigator()
-                                .apply {
-                                    setContext(requireContext())
-                                }
-                                .openWebUrl(linkUrl)
-                        } else {
-                            // Other URLs go to the jump service with the fixed argument 6 and
-                            // empty or null values for the rest.
-                            JumpServiceImpl().jumpToPage(requireContext(), linkUrl, 6, "", "", null, null, null)
-                        }
+                    // A null or empty link shows the link error toast. The contains test matches
+                    // that host text anywhere in the URL string, not only as the host.
+                    val linkUrl = messageInfo.linkUrl
+                    if (linkUrl.isNullOrEmpty()) {
+                        showLinkErrorToast()
+                    } else if (linkUrl.contains("race.sports-portal.example")) {
+                        MarathonNavigator()
+                            .apply {
+                                setContext(requireContext())
+                            }
+                            .openWebUrl(linkUrl)
+                    } else {
+                        // Other URLs go to the jump service with the fixed argument 6 and
+                        // empty or null values for the rest.
+                        JumpServiceImpl().jumpToPage(requireContext(), linkUrl, 6, "", "", null, null, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the link of the tapped message cannot be opened.
+     */
+    private fun showLinkErrorToast() {
+        ToastUtils.show("路由地址异常，请稍后重试")
     }
 
     /**
